When an item is hidden or shown, every row below it gets a different row id, because the adapter reports the visible position as the id. A list widget therefore cannot keep its selection or checked rows on the same items.

Each item should keep one row id whatever else is shown, and the adapter should declare its ids stable. A position with no row should report the platform's invalid row id. Screens also need getPosition(id), giving an item's current visible position, or -1 if it is hidden or unknown. Lists with every item shown keep today's ids.

The weak point is getItemId. It returns its position argument unchanged, and its own comment admits the consequence: the same item gets a different id when items above it are shown or hidden. For an adapter whose purpose is to show and hide rows, that is the one moment at which an id would be useful, and it is the moment at which the id stops meaning anything.

A concrete list makes it plain. Take A shown, B hidden, C shown. getItem(1) filters down to A and C and returns C, and getItemId(1) returns 1. Now B becomes visible. C moves to position 2 and reports id 2, while id 1 belongs to B. A list widget that remembered row 1 as checked now has its check mark on B, although the user picked C.

The adapter also inherits the hasStableIds answer from BaseAdapter, which is false. That answer is honest today, but it means the widget does not even try to follow rows by id. In choice mode, AbsListView only re-matches checked rows by id when the adapter claims stable ids. So two things have to change together: the ids must really be stable, and the adapter must say so. Claiming it without fixing the ids would be worse than the present state.

For the id itself I want something that does not depend on the flags. The header comment says that the set methods replace entries in the caller's list, so an entry keeps its index in the full list when its name, colour or visibility changes. That index is already a small unique number, and it needs no extra bookkeeping. In the example C is entry 2, so getItemId(1) returns 2 while B is hidden, and getItemId(2) returns 2 once B is shown. B reports 1 whenever it is visible, and A reports 0 throughout.

The alternative I consider is a map from each item's own id object to a generated number. It would survive a caller reordering its list behind the adapter's back. It would also depend on those objects having a sound hashCode, which nothing demands of them today, and two entries with equal ids would share a row id. The index has neither problem. Its limit is that a caller who inserts, removes or moves entries in the shared list shifts the ids, so I state that condition beside the mItems field.

Using the index means turning a visible position into a full list index, and getVisibleItems cannot do that. It selects matching pairs into a new list and loses where they came from. Searching for the selected pair again in mItems would be roundabout, and it would go wrong if the same pair object occurred twice. I prefer one walk over mItems that counts shown entries until it reaches the requested position. getItem and getItemId can both use it, so they cannot disagree about which item is at a position.

Once getItem goes through that walk, only getCount would still need the filtered list, and all it wants is its size. Counting the flags gives the same number without building anything. That leaves getVisibleItems with no purpose, and the ListUtils and Predicate imports go with it. The flag is unboxed in a condition just as the predicate unboxes it on return, so the rule for what counts as shown does not move.

Positions outside the visible range need care, because the two methods have different contracts. getItem calls get on the selected list, so a bad position ends in an IndexOutOfBoundsException. I keep that exception type and throw it explicitly when the walk finds nothing, with the position in the message. Letting a -1 fall through to mItems.get would leave the failure to whatever list the caller supplied and would name the wrong index.

getItemId never throws today; it echoes any number it is given. Making it throw would be risky, since a widget may ask about a stale position between a data change and the next layout. Echoing the number would be wrong under the new scheme too, because it could equal the id of a real entry. With A, B and C as above and B hidden, getItemId(2) would echo 2, which is now C's id. AdapterView.INVALID_ROW_ID exists for this situation, so I return that. It is a visible difference, but only for positions that have no row.

Stable ids let the widget follow rows that it already tracks. The other direction is still missing: a screen that has just revealed an item and wants to select or scroll to it needs that item's position, and the widget's methods take positions. The only route through the adapter is to loop over getItem and compare ids. A public getPosition taking the item's id closes that gap. It uses the getIndexOf lookup, which probably returns the first entry with an equal id, or -1, and then counts the shown entries in front of it.

getPosition has to treat a hidden item like an unknown one. In the example with B hidden, counting the shown entries before B gives 1, which is C's position, so returning that count would send the screen to the wrong row. It therefore checks the flag first and returns -1 for B, while C gives 1. After B is shown, B gives 1 and C gives 2. The counting is the same work that getCount does over the whole list, so one small helper with an end index serves both.

The existing caller should see no difference in its ids. AboutLegalFragment builds its list with every flag set to true and passes it straight to the constructor, then only calls setNameAndColor for two of its entries. With nothing hidden, the visible position and the full index are equal, so getItemId returns the same numbers as before. The constructor signature and the types of getItem and getCount are untouched as well.

On cost, each lookup is still linear in the length of the list, as the filtering is. The walk stops at the requested row and allocates nothing, which is welcome because a widget following checked rows will probably call getItemId more often than before. For short menu-like lists I see no case for keeping a second, precomputed index that every change of a flag would have to maintain.

A test should pin down the sequence from the example: with B hidden, getCount is 2, getItem(1) is C and getItemId(1) is 2; after B is shown, getItemId(2) is 2 and getItemId(1) is 1. It should also check that hasStableIds is true, that getPosition gives -1 for a hidden and for an unknown id, that getItem still throws IndexOutOfBoundsException for -1 and for getCount(), and that getItemId gives the invalid row id for both. A list with everything shown should report ids equal to positions.

@@ -3,7 +3,8 @@
  * carries a visibility flag, and only flagged items are shown. The backing list pairs that flag
  * with a NameColorId and is held by reference, so the set methods replace entries in the caller's
  * list. Id lookups scan the full list, while the positions used by getView, getItem and getCount
- * index a visible list rebuilt on each call.
+ * count shown items only and are mapped to full list indexes by walking the flags. The full list
+ * index also serves as the row id, so a row keeps its id while other rows are shown or hidden.
  */
 package com.solviren.android.ace.ui.listadapters;
 
@@ -12,15 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.util.List;
-
-import org.apache.commons.collections4.ListUtils;
-import org.apache.commons.collections4.Predicate;
 
 public class ColorChangingStringAdapter extends BaseAdapter {
     /**
@@ -52,6 +51,8 @@
         }
     }
 
+    // The index of an entry in this list is its row id. The set methods replace entries in place, so
+    // the ids stay stable as long as the caller does not insert, remove or reorder entries.
     private final List<Pair<Boolean, NameColorId>> mItems;
     private final int mLayoutResource;
     private final Context mContext;
@@ -60,6 +61,37 @@
         mContext = context.getApplicationContext();
         mItems = items;
         mLayoutResource = layoutResource;
+    }
+
+    /**
+     * Maps a visible position to the index of that item in the full list. Returns -1 when no shown
+     * item sits at the position.
+     */
+    private int getFullIndex(int position) {
+        int shownBefore = 0;
+        for (int i = 0; i < mItems.size(); ++i) {
+            if (!mItems.get(i).first) {
+                continue;
+            }
+            if (shownBefore == position) {
+                return i;
+            }
+            ++shownBefore;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the shown items whose index in the full list is below the given one.
+     */
+    private int countShownBefore(int fullIndex) {
+        int count = 0;
+        for (int i = 0; i < fullIndex; ++i) {
+            if (mItems.get(i).first) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -113,28 +145,42 @@
 
     @Override
     public NameColorId getItem(int i) {
-        // For [A shown, B hidden, C shown], getItem(1) filters to [A, C] and returns C.
-        return getVisibleItems().get(i).second;
+        // For [A shown, B hidden, C shown], getItem(1) skips B and returns C.
+        int idx = getFullIndex(i);
+        if (idx == -1) {
+            throw new IndexOutOfBoundsException("No shown item at position " + i);
+        }
+        return mItems.get(idx).second;
     }
 
-    private List<Pair<Boolean, NameColorId>> getVisibleItems() {
-        return ListUtils.select(mItems, new Predicate<Pair<Boolean, NameColorId>>() {
-            @Override
-            public boolean evaluate(Pair<Boolean, NameColorId> booleanNameColorIdPair) {
-                return booleanNameColorIdPair.first;
-            }
-        });
+    /**
+     * Returns the visible position of the item with the given id, or -1 when the id is unknown or
+     * the item is hidden. The position is only valid until the next visibility change.
+     */
+    public int getPosition(Object id) {
+        int idx = getIndexOf(id);
+        if (idx == -1 || !mItems.get(idx).first) {
+            return -1;
+        }
+        return countShownBefore(idx);
     }
 
     @Override
     public int getCount() {
-        return getVisibleItems().size();
+        return countShownBefore(mItems.size());
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the visible position, so the same item gets a different id when items above it
-        // are shown or hidden.
-        return position;
+        // For [A shown, B hidden, C shown], C is at position 1 and has id 2. Showing B moves C to
+        // position 2, and its id is still 2.
+        int idx = getFullIndex(position);
+        return idx == -1 ? AdapterView.INVALID_ROW_ID : idx;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets the list widget follow selected and checked rows by id when visibility changes.
+        return true;
     }
 }
